When a nickname is saved, the dialog reports whatever the edit box holds when the server replies, not the text that was sent. If the user keeps typing or clears the field while the request is pending, the caller shows a nickname the server never stored. The listener should get exactly the submitted text.

The commit branch of onClick reads the field into the local nickname and passes it to requestRename. When the response arrives, the callback's onSuccess calls nicknameEdit.getText().toString() again and gives that to the listener. The dialog stays open and editable while the request is in flight, so the field can change before onSuccess runs. Typing more, using the clear button, or the watcher rewriting the text all change what onSuccess reads. The existing comment even says it "reads the field again … instead of reusing the submitted text", but nothing in the code justifies that. The account screen builds this dialog with the current account name and probably shows whatever the listener receives. A drift there means the UI disagrees with the server.

The fix is to remember the text at the moment it is submitted and report that in onSuccess. The callback is a single shared field reused for every request. The least intrusive approach is a private field, set right before requestRename and read in onSuccess. I considered building a new callback per request that captures the text. That would restructure the existing callback field, which other code in the package could rely on. It is more change than this problem needs.

Example: the user submits "abc", then types "d" before the response arrives. Today onSuccess passes "abcd" to the listener, although the server received "abc". With the stored value it passes "abc". If the user taps clear while waiting, today the listener gets "" and the caller probably shows an empty name. Now it gets "abc".

Edge case: two commits can overlap. Both successes then report the most recently submitted text. That is at least a value that was actually sent, and probably the one the server applied last. Blank input still returns early with the toast and never touches the stored value. The onResult and onError paths do not use it. A test should submit, change the field before the success callback, and check that the listener receives the original text. The outdated comment in onSuccess must be rewritten to match.

@@ -111,6 +111,7 @@
                 // Blank input shows a toast, sends no request and leaves the dialog open.
                 if (StringUtils.isNotBlank(nickname)) {
                     //修改昵称提交给服务器
+                    submittedNickname = nickname;
                     new VboxApiClient().requestRename(nickname, "", "13", callback);
                 } else {
                  ToastUtil.showToast(R.string.nickname_cannot_empty);
@@ -119,13 +120,19 @@
         }
     }
 
+    /**
+     * The text last sent to the server, reported to the listener when the rename succeeds.
+     */
+    private String submittedNickname = "";
+
     VboxApiClient.ResponseCallback<TypeTokenHolder> callback = new VboxApiClient.ResponseCallback<TypeTokenHolder>() {
         @Override
         public void onSuccess(ResponseWrapper<TypeTokenHolder> wrapper) {
             if (listener != null) {
-                // Reads the field again when the response arrives instead of reusing the submitted
-                // text; the dialog closes only on this path.
-                listener.onNicknameSaved(nicknameEdit.getText().toString());
+                // Reports the submitted text rather than whatever the field holds when the
+                // response arrives, since the user may edit it meanwhile; the dialog closes only
+                // on this path.
+                listener.onNicknameSaved(submittedNickname);
             }
             dismiss();
         }
